When the caller says the phone-state permission is granted but the phone cannot supply a telephony device id, signing in with an SMS code sends a request with no device identifier, while password sign-in sends ANDROID_ID. The same phone is therefore described differently depending on how the user signs in. Both paths also throw if the telephony service is missing, whatever the flag, or if the platform refuses to hand over the id. With permission granted, both should send the telephony id when available and ANDROID_ID otherwise, without failing. Sign-in without permission keeps its current identifier.

The two sign-in methods are meant to attach the same kind of device identifier, and the file header says so: with the flag true it is the TelephonyManager device id, otherwise CommonUtils.getCode(). The granted case has drifted apart. In loginDynamic the value of tm.deviceId goes straight into LoginDynamicRequest, and a comment there admits that this path has no ANDROID_ID fallback. In login a null telephony id is replaced with ANDROID_ID before LoginRequest is built. So the cause is two separate copies of one decision, only one of which handles a missing id.

A missing id is not exotic. The platform getter is documented to return null when no id is available, which is ordinary on a tablet without a phone radio. From Android 10 the id is restricted for normal apps: depending on the target SDK level, the read gives null or throws a SecurityException, even though the user has granted the phone-state permission. I do not know which target level this app builds with, so I want both outcomes to end in the same place.

There is a second weakness in how the service is obtained. Both methods cast the result of getSystemService with a plain `as TelephonyManager`, and they do it before looking at the permission flag. If the service were absent, the cast would throw, even for a caller passing false who never needs telephony at all. The safe call in `tm?.deviceId` inside login suggests that somebody had a null manager in mind, but it cannot help, because the cast on the line above has already failed by then.

Take a concrete case: title "13800000000", smscode "123456", permission true, a phone whose telephony id is null and whose ANDROID_ID is "a1b2c3d4e5f60718". Today loginDynamic hands null to LoginDynamicRequest as the third argument. Whether that class accepts it and sends a request without the value, or rejects it, depends on its declaration, but neither is useful. Calling login on that phone with permission true builds LoginRequest with "a1b2c3d4e5f60718". After the change both requests carry "a1b2c3d4e5f60718".

Now take a phone whose telephony id is "860000000000001" and leave the flag true. Both methods pass "860000000000001" today and both still do afterwards, because the fallback is consulted only for null. If instead the read throws SecurityException, today the exception leaves loginDynamic or login directly, before any Observable exists, so a subscriber's error handler never gets a chance to deal with it. With the new behaviour that phone sends its ANDROID_ID in either method.

The smallest repair would be to copy the null check from login into loginDynamic. I decide against it because the duplication is what let the two diverge, and the cast and the refused read would then need fixing twice as well. One private function, grantedDeviceId, answers the question of what to send when permission is granted, and both methods call it. Underneath it, telephonyDeviceId does only the telephony read and reports null for every way that read can come up empty: no service, no id, or a refusal.

I keep the permission branches in the two methods rather than folding the flag into the helper. The false branch uses CommonUtils.getCode(), and nothing about that value is wrong, so I would rather not touch it. It also keeps the rule easy to check: the helper is called only inside `if (permission)`. As a consequence, login without permission stops fetching ANDROID_ID, which it currently reads and then ignores; its own comment says that the request uses CommonUtils.getCode() whatever device holds. No request changes because of that.

The catch should be narrow. Only SecurityException means that the platform is declining to give the id, so that is all I turn into null; any other failure in the read should still surface. I also leave an empty telephony id alone. Both methods pass such a value through today, and deciding that it counts as missing would change what the server receives for reasons this problem does not raise. The server side probably treats the identifier as an opaque string, since password sign-in already sends ANDROID_ID in that field, but it is worth confirming for the SMS endpoint.

Types need a little care. telephonyDeviceId is declared as String? because null is its normal way of saying nothing was found. For grantedDeviceId I let the type follow from the expression, since Settings.Secure.getString is a Java method and its result already goes into LoginRequest today. Spelling out a non-null type would add a check of my own on the ANDROID_ID value, and I have no reason to introduce that here.

The comments and the lint suppression have to move with the code. The MissingPermission suppression sits on login and explains itself by tm.deviceId; once the read lives in telephonyDeviceId, the annotation and its explanation belong there, where they also cover the SMS path. The header sentence about the flag has to mention ANDROID_ID, and the remark that loginDynamic lacks a fallback becomes false and goes. LoginByAccountAct, LoginByAccountFra and LoginByCodeFra all take LoginModel as their model type, and the public signatures stay as they are, so they need no attention.

Tests should pin the identifier that reaches each request, for both methods side by side. With permission true, a present telephony id is sent unchanged, while a null id, a SecurityException and an absent service each lead to ANDROID_ID. With permission false, CommonUtils.getCode() is sent, and an absent telephony service no longer makes the call throw. The context comes from App.getAppContext(), so such tests probably need an Android-aware runner or a faked application context. The most valuable assertion is that the two methods agree for the same device, since their disagreement is the defect.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests behind the login screen: fetching an SMS code, signing in with that code,
  * and signing in with a password. Both sign-in paths attach a device identifier chosen by the
- * caller's permission flag. When the flag is true this is the TelephonyManager device id, and
- * otherwise it is CommonUtils.getCode(). The permission check happens outside this model, which
- * acts only on the Boolean passed in.
+ * caller's permission flag. When the flag is true this is the TelephonyManager device id, or
+ * ANDROID_ID when telephony gives none, and otherwise it is CommonUtils.getCode(). The permission
+ * check happens outside this model, which acts only on the Boolean passed in.
  */
 package com.welmenix.goodflowerred.feature.my.model
 
@@ -41,14 +41,9 @@
         smscode: String,
         permission: Boolean
     ): Observable<BaseResponse<String>> {
-        val tm: TelephonyManager =
-            App.getAppContext()
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (permission) {
             // The device id may only be read when the phone-state permission is granted
-            val deviceId = tm.deviceId
-            // Unlike login, this path has no ANDROID_ID fallback, so whatever tm.deviceId returns
-            // is sent as is.
+            val deviceId = grantedDeviceId()
             val loginDynamic = LoginDynamicRequest(title, smscode, deviceId)
             return NetClient.getInstance().movieService.loginDynamic(loginDynamic.params())
                 .compose(RxSchedulers.io_main())
@@ -61,35 +56,15 @@
         }
     }
 
-    /**
-     * The MissingPermission suppression covers tm.deviceId, which is read here only when
-     * permission is true.
-     */
-    @SuppressLint("MissingPermission")
     override fun login(
         title: String,
         pwd: String,
         permission: Boolean
     ): Observable<BaseResponse<String>> {
-        var device: String?
-        val tm =
-            App.getAppContext()
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        device = if (permission) tm?.deviceId else null
-        // A null telephony id is replaced with ANDROID_ID from Settings.Secure before the request
-        // is built.
-        if (device == null) {
-            device = Settings.Secure.getString(
-                App.getAppContext().contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-        }
-        // The branch tests permission again rather than device. For example, permission=false
-        // gives LoginRequest(title, pwd, CommonUtils.getCode()), whatever device holds.
         return if (permission) {
 
             val loginRequest =
-                LoginRequest(title, pwd, device)
+                LoginRequest(title, pwd, grantedDeviceId())
             NetClient.getInstance().movieService.login(loginRequest.params())
                 .compose(RxSchedulers.io_main())
         } else {
@@ -103,4 +78,34 @@
                 .compose(RxSchedulers.io_main())
         }
     }
+
+    /**
+     * The identifier both sign-in paths send when the phone-state permission is granted: the
+     * telephony device id, or ANDROID_ID from Settings.Secure when telephony gives none.
+     */
+    private fun grantedDeviceId() =
+        telephonyDeviceId() ?: Settings.Secure.getString(
+            App.getAppContext().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+
+    /**
+     * Reads the telephony device id. Returns null when there is no telephony service, when the
+     * service has no id, or when the platform refuses the read, which Android 10 and later can do
+     * with a SecurityException even though the phone-state permission is granted.
+     *
+     * The MissingPermission suppression covers tm.deviceId, so this is called only when
+     * permission is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun telephonyDeviceId(): String? {
+        val tm =
+            App.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return try {
+            tm?.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
